A calendar item style that leaves out some of its colours cannot be applied safely. Without an item text colour, styling a day cell crashes, because the missing colour is handed to the TextView and also used to derive the ripple colour. A stroke width given without a stroke colour, or a missing fill colour, leaves the cell with whatever default the shape drawable happens to have. Applying such a style should instead keep the TextView's own text colours and base the ripple on them. It should draw no stroke when there is no stroke colour, and use a transparent fill when no fill colour is set.

`from` builds the three colours with `ColorResolver.resolveColor`, one each for the item fill, text and stroke attributes. An attribute that a style does not define most likely comes back as null rather than as a default colour. The constructor accepts null colours without complaint and only checks the insets. So a `CalendarItemStyle` with null `textColor`, `fillColor` or `strokeColor` is a perfectly reachable object, and `apply` has to cope with it.

Today `apply` does not. The text colour goes straight into `textView.setTextColor(colorStateList3)`, and the framework rejects a null `ColorStateList` there with a NullPointerException. Even if it did not, the next line calls `colorStateList3.withAlpha(30)` to build the ripple colour, which fails on null as well. A day-cell style that only sets a fill and a shape therefore takes down the whole calendar the first time a cell is styled.

For a missing text colour, the natural result is to leave the TextView's text colours as they are. The natural ripple is one derived from the colours the cell actually shows. So when `textColor` is null I skip `setTextColor` and use `textView.getTextColors()` as the base for the ripple. That value comes from the view itself and is always set, so `withAlpha(30)` stays valid. I prefer this to a fixed fallback colour baked into the style. It respects whatever theme the TextView was inflated with, and it gives a style with a real text colour exactly the same result as today.

The stroke has a quieter version of the same gap. `apply` writes `this.strokeWidth` into `shapeState.strokeWidth` no matter what. It then compares the drawable's current stroke colour with `this.strokeColor` and assigns it when they differ, which with a null `strokeColor` means writing null. The outline is then drawn at the configured width in whatever colour the drawable's paint defaults to, which is probably not transparent. A width with no colour should mean no visible stroke. So the width becomes `0.0f` when `strokeColor` is null, and the colour assignment with its `onStateChange` call runs only when there is a non-null colour that differs from the current one.

For the fill, `setFillColor(this.fillColor)` currently passes null through. I do not want the background to depend on the drawable's default fill when a style leaves the fill out. An explicit `ColorStateList.valueOf(Color.TRANSPARENT)` states the intent plainly. The cell shows no background, and the ripple still has its mask, because `animatedObject2` keeps the shape appearance and is untouched here. This needs an import of `android.graphics.Color`. Nothing else in the file has to change. The public fields, the constructor signature and `from` all stay as they are, so existing callers building styles with every colour set see no difference.

Two examples. First, a style with a fill, a shape and `itemStrokeWidth` of 2px, but no text or stroke colour. Today `textColor` and `strokeColor` are null, `setTextColor(null)` throws, and no background is ever set. With the new lines the text keeps the view's colours, the ripple is those colours with alpha 30, the stroke width is 0 and no stroke colour is assigned. Second, a style with all three colours and a 1px stroke. It behaves as before: fill, 1px stroke in the given colour, text colour set, ripple from the text colour at alpha 30.

A test should pin these down. Applying a style built with a null `textColor` must not throw and must leave `getTextColors()` unchanged. A style with a positive `strokeWidth` and null `strokeColor` must leave `state.strokeWidth` at 0. A style with a null `fillColor` must give a transparent fill. A fully specified style must still yield the same text colour and stroke state as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -51,19 +52,23 @@
         AnimatedObject animatedObject2 = new AnimatedObject();
         animatedObject.setShapeAppearanceModel(this.shapeAppearance);
         animatedObject2.setShapeAppearanceModel(this.shapeAppearance);
-        animatedObject.setFillColor(this.fillColor);
+        animatedObject.setFillColor(this.fillColor != null ? this.fillColor : ColorStateList.valueOf(Color.TRANSPARENT));
         AnimatedObject.ShapeState shapeState = animatedObject.state;
-        float f = this.strokeWidth;
+        ColorStateList colorStateList2 = this.strokeColor;
+        float f = colorStateList2 != null ? this.strokeWidth : 0.0f;
         shapeState.strokeWidth = f;
         animatedObject.invalidateSelf();
         ColorStateList colorStateList = animatedObject.state.strokeColor;
-        ColorStateList colorStateList2 = this.strokeColor;
-        if (colorStateList != colorStateList2) {
+        if (colorStateList2 != null && colorStateList != colorStateList2) {
             animatedObject.state.strokeColor = colorStateList2;
             animatedObject.onStateChange(animatedObject.getState());
         }
         ColorStateList colorStateList3 = this.textColor;
-        textView.setTextColor(colorStateList3);
+        if (colorStateList3 != null) {
+            textView.setTextColor(colorStateList3);
+        } else {
+            colorStateList3 = textView.getTextColors();
+        }
         RippleDrawable rippleDrawable = new RippleDrawable(colorStateList3.withAlpha(30), animatedObject, animatedObject2);
         Rect rect = this.insets;
         textView.setBackground(new InsetDrawable(rippleDrawable, rect.left, rect.top, rect.right, rect.bottom));
